In the user playlist list, a playlist whose stored name is null, empty or only spaces shows up as a row with a blank title. The user cannot tell which playlist it is, and it is easy to add songs to the wrong one by mistake.

Screen readers do no better. They reach the cover image with no label, and the row as a whole has no description. Every row should always show a readable title, using a generic untitled label when there is no name. Each row should also be announced as one item that gives its title and song count, and the decorative cover should be skipped.

Today bindView takes the "name" column and passes it straight to setText on list_item_title. If the stored value is null, setText(null) shows nothing. An empty string or a run of spaces also leaves the line blank to the eye. The subtitle under it still shows a song count and the cover still loads, so the list ends up with one or more rows that have art and a number but no name. Nothing in this adapter guards against that, and the cursor comes from outside through swapCursor, so I cannot assume every stored name is filled in. One known user is the add-to-playlist dialog, where picking the wrong unnamed row has a real cost.

The second gap is in how the row reads to accessibility services. newView inflates item_media_list and hides list_item_desc, and nothing else is set up. bindView never gives the row a content description. The cover ImageView gets an image through AlbumArt.showAlbumArt and has no description either. A screen reader meets an image with no label, and no single sentence says which playlist the row is. These two problems share one cause: a row does not reliably identify itself. I want to fix both together, with one label that drives both the visible title and the spoken description.

For the visible title I will add a small private method. It reads the "name" column and returns the name unchanged when it has any non-whitespace content. Otherwise it returns the platform's generic untitled string, android.R.string.untitled. I use the framework resource because the app's own string table is not something I should grow from here, and this string is meant for exactly this case. I deliberately do not trim real names. A name with leading spaces still shows as it does today, so the only visible change is for rows that are blank now. The blank test is the same one findCoverArtUri already uses for the art string, null or trim().isEmpty(), so the file treats blank text the same way in both places.

bindView then keeps that label in a local and sets it on the title view. For the subtitle I keep the exact call it makes now, AppUtils.getSongCountText with either countMembers(id) or 0 for a negative id. The only difference is that the TextView goes into a local. I then read the text back with getText(). That gives me a CharSequence whatever type getSongCountText hands to setText, and I do not have to guess its return type. The negative-id rule and its comment stay untouched.

A second small method joins the title and the count text into the row's content description, with a comma between them. If the count text is empty, TextUtils.isEmpty catches it and the description is just the title, so there is never a dangling comma. bindView sets the result on the row view itself. The row is the unit a list focuses and activates, so one description there lets a screen reader announce the playlist as a single item.

For the cover I do the work in newView, because it depends only on the layout and not on the data. Views are recycled, so it only has to happen once per inflated row. I clear any content description on list_item_cover_art and mark it not important for accessibility through ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. I go through ViewCompat rather than calling View directly because the file already builds on the v4 support library, and the compat call also works on older platform levels. The image stays on screen, and AlbumArt.showAlbumArt still gets the same view, Uri and TAG as before.

I considered giving the cover its own description, something like the playlist name plus a word for "cover". That would make a screen reader say the name twice per row, and it would need a new string resource. The cover adds no information the title does not already give, so treating it as decorative is the cleaner choice. I also considered hiding or greying out rows with blank names. That would only hide the problem, and those playlists still exist and can still be chosen.

Here is a row whose name is null and whose id is 5 with three members. Today the title line is empty, the subtitle shows whatever getSongCountText returns for 3, and the row has no content description. After the change the title shows the platform untitled label. The row's description is that label, a comma and a space, then the same count text. The cover is skipped by the screen reader. The count query and the art lookup run exactly as before.

Here is a row named "Road trip" with id 9. Today the title is "Road trip" and there is no description. After the change the title is still exactly "Road trip". The description is "Road trip", a comma and a space, then the count text for that playlist. A row with id -1 and name "   " now shows the untitled label, with the zero-count text as its subtitle. Its description joins those two.

The only other thing to change is the header comment. It says each row shows the playlist name, which is no longer quite true for blank names, and it should mention the accessibility description. The rule that rows must carry "_id" and "name" still holds, since both columns are still read the same way. I need two imports: ViewCompat from the v4 view package and TextUtils from android.text. Nothing public changes. The constructor signature is the same, and the dialog still creates the adapter with a null cursor and gets the same behaviour. countMembers keeps its protected signature.

A test should bind a cursor with a null name, an empty name, a whitespace-only name and a normal name. It should check that only the first three show the untitled string and that the normal name is shown exactly as stored. It should also check that the row's content description is the title, a comma and a space, and then the subtitle's text. After newView, the cover view should report IMPORTANT_FOR_ACCESSIBILITY_NO and have a null content description. A row with a negative id is worth one case of its own, to show that the description still uses the zero-count text.

One thing I still have to check when running it is how the dialog's list handles focus. If the item layout makes its child TextViews focusable, a screen reader might stop on them one by one despite the row description. The layout probably leaves them non-focusable, as list item text usually is.

@@ -1,6 +1,8 @@
 /*
  * Renders user playlist rows from a cursor supplied by its owner through swapCursor. Each row
- * shows the playlist name, its song count and a cover image. Rows must carry "_id" and "name"
+ * shows the playlist name (or the platform's untitled label when the name is null or blank), its
+ * song count and a cover image. The row is announced to accessibility services as one item made
+ * of its title and song count, and the cover is treated as decorative. Rows must carry "_id" and "name"
  * columns. For every bound row the adapter runs two queries on the member table through a helper
  * fetched once in the constructor: a count, and a lookup of the first member's album art.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,15 +96,43 @@
         return (int)count;
     }
 
+    /**
+     * Returns the playlist name for display, or the platform's generic untitled label when the
+     * stored name is null, empty or whitespace-only, so no row is left without a title.
+     */
+    private CharSequence getDisplayName(Context context, Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        if (name == null || name.trim().isEmpty()) {
+            return context.getString(android.R.string.untitled);
+        }
+
+        return name;
+    }
+
+    /**
+     * Joins the title and the song count text into one description, so that accessibility
+     * services announce a row as a single item. An empty count text leaves just the title.
+     */
+    private CharSequence buildRowDescription(CharSequence title, CharSequence countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return title;
+        }
+
+        return title + ", " + countText;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view.findViewById(R.id.list_item_title)).setText(
-                cursor.getString(cursor.getColumnIndex("name")));
+        CharSequence title = getDisplayName(context, cursor);
+        ((TextView) view.findViewById(R.id.list_item_title)).setText(title);
 
         // A negative id shows a count of zero without querying.
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        ((TextView) view.findViewById(R.id.list_item_subtitle))
-                .setText(AppUtils.getSongCountText(context, id >= 0L ? countMembers(id) : 0));
+        TextView subtitle = (TextView) view.findViewById(R.id.list_item_subtitle);
+        subtitle.setText(AppUtils.getSongCountText(context, id >= 0L ? countMembers(id) : 0));
+
+        // The row speaks as one item, built from the same title and count text shown on screen.
+        view.setContentDescription(buildRowDescription(title, subtitle.getText()));
 
         ImageView imageView = (ImageView) view.findViewById(R.id.list_item_cover_art);
         // Looks up the cover on the thread that binds the row, then hands the Uri to AlbumArt for
@@ -115,6 +147,13 @@
         // Hides the description line, since these rows show only title, count and cover.
         root.findViewById(R.id.list_item_desc).setVisibility(View.GONE);
 
+        // The cover is decorative: the row's own description already names the playlist, so the
+        // image is skipped by accessibility services rather than announced as an unlabeled image.
+        ImageView coverArt = (ImageView) root.findViewById(R.id.list_item_cover_art);
+        coverArt.setContentDescription(null);
+        ViewCompat.setImportantForAccessibility(coverArt,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         return root;
     }
 }
